The cart line editor falls apart as soon as the quantity is typed instead of changed with plus and minus. Typing a new quantity leaves the shown price at its old value, and submit then writes that stale price into the cart next to the new quantity. An emptied field makes plus, minus and submit misbehave: plus and minus crash, and submit stores an empty quantity. A typed 0 is also accepted. The price should follow every valid typed quantity, plus and minus should cope with an empty field, and submit should refuse a quantity that is not a whole number of at least 1.

Today the screen has two ways to change the quantity, and only one of them keeps the price honest. The plus and minus handlers read the field, change it, and recompute `total_price` as the quantity times `getFinal_price()`, then write that into `tv_price_value`. Typing into `et_qty` does nothing else. No listener is attached to the field, so the price label keeps whatever it last showed. That is either the stored `getTotal_amt()` from `init()` or the result of the last button press.

`calculation()` makes this worse because it does not recompute anything. It copies the label text into `setTotal_amt` and the field text into `setQty`, then finishes. Suppose the stored line has quantity 2, final price 49.5 and a shown total of 99.0, and the user types 5 and presses submit. The cart item ends up with a quantity of "5" and a total of "99.0". CartActivity picks that pair up on resume and probably shows it as is. The data is inconsistent, and the user did nothing unusual to cause it.

The second weakness is parsing. Both button handlers call `Integer.parseInt` on the trimmed field text with no guard. If the user clears the field and taps plus or minus, the parse throws `NumberFormatException` and the activity crashes. Submit does not crash on an empty field, but it writes "" as the quantity. It also writes "0", or anything else the field holds, into the shared cart list.

I want one place that decides what a valid quantity is. A small reader, `readQty()`, returns the parsed number when the trimmed text is a whole number of at least `MIN_QTY` (1). In every other case it returns -1: empty text, text that does not parse (including values too large for an int), and zero or negatives. The rest of the screen asks that one question instead of calling `parseInt` in four places. The price arithmetic moves into `updatePrice(int)`. It keeps the current formula and the current `"" + total_price` text format, so the stored total looks the way it does today when a button recomputes it.

To make the price follow typing, I attach a `TextWatcher` to `et_qty`. Its `afterTextChanged` reads the field. For a valid quantity it clears any error on the field and recomputes the price. For an invalid one it leaves the label alone, because there is no sensible price for an empty field. An alternative would be to recompute only at submit time. But then the label would keep lying while the user edits, and the point of the price on this screen is to show what the line will cost.

Where the watcher is attached matters. `init()` seeds the field from `getQty()`, and its comment promises that the price and quantity start from the stored values rather than from a recomputation. If the watcher were attached before `init()`, that `setText` would fire it and overwrite the stored total with a fresh product. The stored total could then show up in a different text format on screen. So the listener is added after `init()` returns, and I note that in a comment next to it. A side effect I expect, but still have to check on a device, concerns recreation after rotation. The EditText probably restores its own text after `onCreate`. The watcher would then fire for that restore, and the price would match the restored quantity instead of snapping back to the stored total.

With the watcher in place, plus and minus no longer need their own arithmetic. They compute the new number and hand it to `applyQty`. `applyQty` sets the text and moves the cursor to the end, and the watcher recomputes the price. I considered calling `updatePrice` from `applyQty` as well. That would only compute the same value twice on every tap, since `setText` always notifies the watcher.

Plus reads the quantity and treats an invalid field as 0, so it always lands on at least 1. The plus comment's example still holds: 2 becomes 3, and with a final price of 49.5 the price becomes 148.5. With an empty field, plus now sets "1" and a price of 49.5 instead of crashing. Minus subtracts one and clamps to 1. A field at 1 stays at 1 and the price is recomputed for 1, which is the old behaviour. The difference is that the field is now rewritten rather than left untouched. An empty or unreadable field under minus also becomes 1 rather than throwing. That fits the existing rule that the quantity never drops below 1.

Submit becomes a check followed by the old commit. If `readQty()` reports an invalid quantity, the field gets an error via `setError` and takes focus, and nothing is written or finished. The user stays on the screen with the problem marked. The error text is a plain string constant. Adding a resource would mean touching files outside this one, and the constant can move into strings later. For a valid quantity, the shown price is already correct at submit time. Every change of the field to a valid value has recomputed it, and if the field was never touched, label and field still hold the stored pair. So `calculation()` keeps copying the label text and does not recompute. That also preserves the stored total format when the user opens the screen and submits without changes.

One visible difference for callers is that the committed quantity is the parsed number written back as text, not the raw field text. A typed "03" is stored as "3", and surrounding spaces were already trimmed before. I think that is what CartActivity and the cart adapter want. They most likely parse this value themselves, and a normalized number is safer for them. The total text keeps the same shape as before.

There are edge cases to think through. A value too large for an int fails `Integer.parseInt` and counts as invalid, so it cannot be submitted and plus treats it as 0. A final price that does not parse would still throw in `updatePrice`, just as the old handlers did. That belongs to the cart item's data, not to quantity entry, so I leave it alone here. Back still finishes without writing, so cancelling an edit with an error on the field discards it as before. The file header comment describes the screen's behaviour and needs to say that typing now updates the price and that an invalid quantity blocks submit. The minus comment, which says the field is left as it is at 1, needs rewording too.

A test should pin down several things. Typing a new quantity updates the price label to quantity times final price. Clearing the field and tapping plus gives 1 and the final price, while tapping minus on an empty field gives 1. Submitting with an empty field or "0" leaves the cart item unchanged and keeps the activity open. Submitting "03" stores "3" with the matching total. Opening and submitting without changes writes back exactly the stored total and quantity text. The existing test helper opens this activity from a started intent, so these cases can probably sit next to the current one.

To restate the main example with values: the stored line has quantity "2", final price 49.5 and total "99.0". Today, typing 5 and submitting stores "5" and "99.0". With the new behaviour, typing 5 shows 247.5 immediately, and submitting stores "5" and "247.5". Clearing the field and tapping plus crashes today. With the new behaviour it shows 1 and 49.5.

@@ -1,9 +1,11 @@
 /*
  * Edits the quantity of one cart line, picked by the "position" extra with a default of 0, by
  * working directly on the shared Constants.list_cart. The plus and minus buttons change the
- * quantity field and recompute the shown price. The submit button (the reused add-to-cart button,
- * relabelled) writes both values back into the cart item and closes the screen, while back closes
- * it without writing. CartActivity picks the change up when it resumes.
+ * quantity field, and every change of the field to a whole number of at least 1, typed or not,
+ * recomputes the shown price. The submit button (the reused add-to-cart button, relabelled)
+ * refuses an empty, unreadable or too small quantity by marking the field; otherwise it writes
+ * both values back into the cart item and closes the screen, while back closes it without
+ * writing. CartActivity picks the change up when it resumes.
  */
 package com.pririmex;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 public class CartDetailsActivity extends Activity implements View.OnClickListener {
     private final String TAG = "CartDetailsActivity";
+    private static final int MIN_QTY = 1;
+    private static final String QTY_ERROR = "Enter a quantity of at least 1";
     private final Context mContext = this;
     private ImageView iv_accessories,iv_plus,iv_minus;
     private TextView tv_name,tv_desc,tv_price_value;
@@ -64,6 +70,26 @@
 
         init();
 
+        // Attached only after init(), so seeding the field from the stored quantity keeps the
+        // stored price instead of recomputing it.
+        et_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int qty = readQty();
+                if (qty >= MIN_QTY) {
+                    et_qty.setError(null);
+                    updatePrice(qty);
+                }
+            }
+        });
 
 
     }
@@ -87,6 +113,45 @@
 
     }
 
+    /**
+     * Reads the quantity field. Returns the quantity when it is a whole number of at least
+     * MIN_QTY, and -1 when the field is empty, not a number or below that.
+     */
+    private int readQty() {
+        String text = et_qty.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int qty = Integer.parseInt(text);
+            return qty >= MIN_QTY ? qty : -1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "@@@ invalid qty: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the given quantity in the field with the cursor at its end. The quantity watcher then
+     * recomputes the price.
+     */
+    private void applyQty(int qty) {
+        String str_qty = qty + "";
+        et_qty.setText(str_qty);
+        et_qty.setSelection(et_qty.getText().length());
+    }
+
+    /**
+     * Recomputes the line total for the given quantity and shows it as the price.
+     */
+    private void updatePrice(int qty) {
+        total_price = qty * Double.parseDouble(Constants.list_cart.get(pos).getFinal_price());
+
+        String price = "" + total_price;
+
+        tv_price_value.setText(price);
+    }
+
 
 
 
@@ -104,38 +169,25 @@
                 Log.d(TAG, "@@@ plus click: " + Constants.list_cart.get(pos).getFinal_price());
 
                 // Reads the current text of the field, so a quantity the user typed is counted
-                // too. For example, 2 becomes 3, and with a final price of 49.5 the price becomes
+                // too. An empty or unreadable field counts as 0, so plus starts again from 1.
+                // For example, 2 becomes 3, and with a final price of 49.5 the price becomes
                 // 148.5.
-                int qty1 = Integer.parseInt(et_qty.getText().toString().trim()) + 1;
+                int current = readQty();
+                int qty1 = (current < MIN_QTY ? 0 : current) + 1;
                 Log.d(TAG, "@@@ plus click qty1: " + qty1);
 
-                String str_qty1 = qty1 + "";
-                et_qty.setText(str_qty1);
-
-                total_price = Integer.parseInt(et_qty.getText().toString().trim()) * Double.parseDouble(Constants.list_cart.get(pos).getFinal_price());
-
-                String price = "" + total_price;
-
-                tv_price_value.setText(price);
+                applyQty(qty1);
 
                 break;
             case R.id.iv_minus:
                 Log.d(TAG, "@@@ Minus click: " + Constants.list_cart.get(pos).getQty());
 
-                int qty2 = Integer.parseInt(et_qty.getText().toString().trim()) - 1;
+                int qty2 = readQty() - 1;
                 Log.d(TAG, "@@@ Minus click qty1: " + qty2);
-                // The quantity never drops below 1. At 1 the field is left as it is and the price
-                // is recomputed for a quantity of 1.
-                if (qty2 > 0) {
-                    String str_qty = qty2 + "";
-                    et_qty.setText(str_qty);
-                }//if
-
-                total_price = Integer.parseInt(et_qty.getText().toString().trim()) * Double.parseDouble(Constants.list_cart.get(pos).getFinal_price());
-
-                String price1 = "" + total_price;
-
-                tv_price_value.setText(price1);
+                // The quantity never drops below 1. At 1, or when the field is empty or
+                // unreadable, the field is set to 1 and the price is recomputed for a quantity
+                // of 1.
+                applyQty(qty2 < MIN_QTY ? MIN_QTY : qty2);
 
                 break;
             default:
@@ -151,12 +203,21 @@
     }
 
     /**
-     * Commits the shown price and quantity as text into the shared cart item, then finishes, so
-     * CartActivity's onResume sees the new values.
+     * Checks the quantity field first: when it is empty, not a number or below 1, an error is
+     * shown on the field and nothing is written. Otherwise commits the shown price and the parsed
+     * quantity as text into the shared cart item, then finishes, so CartActivity's onResume sees
+     * the new values. The shown price already matches a valid quantity, as every change of the
+     * field to one recomputes it.
      */
     public void calculation() {
+        int qty = readQty();
+        if (qty < MIN_QTY) {
+            et_qty.setError(QTY_ERROR);
+            et_qty.requestFocus();
+            return;
+        }
         Constants.list_cart.get(pos).setTotal_amt(tv_price_value.getText().toString().trim());
-        Constants.list_cart.get(pos).setQty(et_qty.getText().toString().trim());
+        Constants.list_cart.get(pos).setQty(qty + "");
         finish();
     }
 }
